The login screen's code spells out the same work again and again. Both buttons get their white rounded background from two identical blocks. Every message to the user, from the two input checks to the request results, repeats the same steps for finding a context, reaching the main thread and building a short toast. Changing the corner size or the way messages appear therefore means finding and matching every copy. Each of these should be written once. Users must see no difference: same backgrounds, same message texts, same "Oops" fallback, same order of dialog and toast.

Two pieces of work are copied around this fragment. The first is button styling: btnSendMsg and btnLogin each receive a roundColorDrawable built from Color.WHITE and a TypedValue.applyDimension call with 5f, and the two blocks differ only in the view id. The second is the toast: five places take activity or else context, go through runOnUiThread, and call Toast.makeText with LENGTH_SHORT. Only the text differs between them, and in the two failure branches even the text expression is identical.

The cost lies in keeping the copies in step. The comment above the styling describes one rule for both buttons, yet a new corner size has to be entered twice, and missing one gives two buttons that no longer match. The toast copies are worse, because the part that matters for correctness, getting onto the main thread, is buried in each of them. A sixth message written in a hurry could easily call Toast directly and lose that step.

For the toasts I want a small private function, showShortToast, that takes only the message. It resolves activity ?: context, returns when both are null, and otherwise hands the makeText call to runOnUiThread. That keeps the null handling as it is: today the safe call on let skips the toast when there is no context, and the early return does the same. I keep runOnUiThread as a separate function, since deciding which thread to run on is a job of its own and has nothing to do with toasts.

One detail shifts inside the failure branches. The expression it.throwable.message ?: "Oops" is currently evaluated inside the block given to runOnUiThread, whereas with a message parameter it is evaluated just before the call. It only reads the message of a throwable the state already holds, so I expect the text to be the same either way. A throwable whose message is null gives "Oops" under the present lines and "Oops" under the new ones, and a message such as "timeout" is shown verbatim in both.

For the buttons a loop over the two ids is enough. A separate styling function would also work, but the two blocks sit next to each other under a shared comment, so a loop keeps the styling where a reader already looks for it. The order stays the same, with btnSendMsg first and btnLogin second.

Inside that loop the pixel size can be computed once, because it depends only on 5f and resources.displayMetrics, and both are the same for the two buttons. At density 2.0 each button gets a radius of 10 pixels now, and each still gets 10 afterwards. The drawable itself must not be hoisted out in the same way. A Drawable carries bounds and a callback for the view that owns it, so one instance shared by two buttons of different sizes could draw wrongly. The roundColorDrawable call therefore stays inside the loop and each button has its own background.

The input checks keep their conditions and their early exits. Take a ten-character phone entry with a six-character code on the login button: the length test fails, the toast "请输入正确的手机号或验证码" appears, and return@setOnClickListener stops the handler. With the new call the same text goes through the same route, and the return still follows it. On the send button the same ten characters give "请输入正确的手机号" before and after. The return has to stay in the click handler, because a return inside the toast function would only leave that function.

In the observers I also want the order left alone: router.dismissLoading() comes first and the toast second, in both failure branches and in the success branch of the code request. It is tempting to fold the dismissal and the failure toast into one shared failure handler, since those two branches match completely. I prefer not to, because the when branches read clearly as they stand, and a toast function that takes just a message serves the success case and the input checks as well.

The name deserves a moment's care. The fragment extends BaseFragment, which may carry helpers of its own, so I choose showShortToast over a more generic name to make a clash unlikely; that still has to be checked by compiling. The function is private, so nothing outside the class can come to depend on it.

A test should pin down what the user sees. A phone entry of the wrong length should produce the matching text for each button, and a failure state with a null message should produce "Oops" after the dialog is dismissed. A successful code request should show "短信码发送成功". For the styling, it is worth asserting that the two buttons hold different drawable instances, since that is the one property a later tidy-up could break without anyone noticing.

@@ -64,25 +64,16 @@
     private fun setupViews() {
         // Both buttons get a white background with 5dp corners, and applyDimension turns 5dp into
         // pixels for the screen density, e.g. 10px at density 2.0.
-        requireView().findViewById<Button>(R.id.btnSendMsg)
-            .background = roundColorDrawable(
-            Color.WHITE,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                resources.displayMetrics
-            )
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            5f,
+            resources.displayMetrics
         )
-
-        requireView().findViewById<Button>(R.id.btnLogin)
-            .background = roundColorDrawable(
-            Color.WHITE,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                resources.displayMetrics
-            )
-        )
+        listOf(R.id.btnSendMsg, R.id.btnLogin).forEach { buttonId ->
+            // Each button needs its own drawable, since a drawable keeps the bounds of its view.
+            requireView().findViewById<Button>(buttonId)
+                .background = roundColorDrawable(Color.WHITE, cornerRadius)
+        }
 
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // Taps are ignored while a login is in flight, so a second login request is not
@@ -96,9 +87,7 @@
             // code 6. A 10-digit number or a 4-digit code shows a toast and stops here, and the
             // characters are never checked to be digits.
             if (cellphone.length != 11 || password.length != 6) {
-                (activity ?: context)?.let {
-                    runOnUiThread(it) { Toast.makeText(it, "请输入正确的手机号或验证码", Toast.LENGTH_SHORT).show() }
-                }
+                showShortToast("请输入正确的手机号或验证码")
 
                 return@setOnClickListener
             }
@@ -117,9 +106,7 @@
                 .trim()
 
             if (cellphone.length != 11) {
-                (activity ?: context)?.let {
-                    runOnUiThread(it) { Toast.makeText(it, "请输入正确的手机号", Toast.LENGTH_SHORT).show() }
-                }
+                showShortToast("请输入正确的手机号")
 
                 return@setOnClickListener
             }
@@ -137,9 +124,7 @@
                     is ActionState.Loading -> router.showLoading("登录中...", false)
                     is ActionState.Failure -> {
                         router.dismissLoading()
-                        (activity ?: context)?.let { c ->
-                            runOnUiThread(c) { Toast.makeText(c, it.throwable.message ?: "Oops", Toast.LENGTH_SHORT).show() }
-                        }
+                        showShortToast(it.throwable.message ?: "Oops")
                     }
                     is ActionState.Success -> {
                         router.dismissLoading()
@@ -154,15 +139,11 @@
                     is ActionState.Loading -> router.showLoading("请求验证码中", false)
                     is ActionState.Failure -> {
                         router.dismissLoading()
-                        (activity ?: context)?.let { c ->
-                            runOnUiThread(c) { Toast.makeText(c, it.throwable.message ?: "Oops", Toast.LENGTH_SHORT).show() }
-                        }
+                        showShortToast(it.throwable.message ?: "Oops")
                     }
                     is ActionState.Success -> {
                         router.dismissLoading()
-                        (activity ?: context)?.let {
-                            runOnUiThread(it) { Toast.makeText(it, "短信码发送成功", Toast.LENGTH_SHORT).show() }
-                        }
+                        showShortToast("短信码发送成功")
                     }
                 }
             }
@@ -203,6 +184,15 @@
         }
     }
 
+    // Shows a short toast on the main thread, or does nothing when the fragment has neither an
+    // activity nor a context
+    private fun showShortToast(message: String) {
+        val toastContext = activity ?: context ?: return
+        runOnUiThread(toastContext) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Runs the block directly on the main thread, otherwise posts it to the main looper
     private fun runOnUiThread(context: Context, block: () -> Unit) {
         if (Thread.currentThread() == context.mainLooper.thread) {
